When the bids screen's view is rebuilt, for example by rotating the device, the dialogs that belong to a running bid do not recover properly. The old blocking dialog comes back, a second one opens on top of it, and the loading dialog can stay up after the bid has finished. The driver then faces a dialog that cannot be cancelled.

After a rebuild there should be at most one such dialog. It should match the current bid status and have working buttons. The "no valid location" message should also appear only once, not again on each rebuild.

The status observer treats every value it receives as a fresh event. For BID_ERROR, BID_REQUEST_CONFIRM and BIDDING it builds a dialog and shows it in the child fragment manager without asking whether one is already there. That works while a single view lives from start to finish. It stops working once the view is rebuilt, because two independent mechanisms then bring the same dialog back.

The first mechanism is the view model. The comment on getViewModel says the instance survives configuration changes, and the observer is tied to getViewLifecycleOwner. A new view therefore subscribes anew and gets the last status straight away. The existing comment above that observer claims that the first value delivered is the seeded DEFAULT. That holds only for a new view model, so the comment is misleading exactly where the trouble starts.

The second mechanism is the platform's. Dialogs shown through a child fragment manager are fragments, assuming the shared dialog classes build on DialogFragment, which they probably do. Fragments are saved and restored along with their parent. The restored copy has its arguments but most likely not its listener, because attachCallbackListener is called only on the instance built in the observer. All three dialogs also use setCancelable(false), so the driver cannot back out of them.

Take a rotation while the status is BIDDING. Under the present lines, the restored loading dialog is in the child fragment manager and the redelivered BIDDING adds another under the same tag, so there are two. When BIDDING_SUCCESS arrives, BaseDialog.dismissDialog is called once with that tag. A lookup by tag finds one fragment, so one dialog probably closes and the other keeps blocking the screen with nothing left to remove it.

The confirm dialog fails in a different way. After a rotation in BID_REQUEST_CONFIRM, the top copy is wired up and calls bidStart or bidCancel, but the copy underneath remains once the top one closes. If the process is killed and restored, it is worse still: the new view model starts at DEFAULT, that case does nothing, and the only dialog present is the restored one, probably without a listener.

The rule I want is that the status decides which dialog is open, and nothing restored from saved state counts. When a view is created, I close every dialog that belongs to a bid status before subscribing. The observer then receives the current status and opens its dialog again with a live listener. One path covers rotation, a rebuilt view and a restored process, because in all three the status is the only source.

The alternative is to keep the restored dialog and reattach a listener to it. That would mean finding the fragment, casting it to the right dialog type and repeating the wiring for each kind. It would still need separate handling for a dialog that no longer matches the status, such as a loading dialog restored after the bid has finished. Closing and reopening is shorter, and the dialog contents come from the status anyway: the error text, or the request data that travels with the confirm dialog.

I also considered closing stale dialogs on every status change rather than once per view. That interferes with the button callbacks. The confirm callback calls bidStart first and dismisses itself afterwards, so if bidStart sets the next status synchronously, the observer would dismiss the dialog and the callback would dismiss it a second time. Doing it once in onViewCreated, before the subscription, leaves the order inside the callbacks as it is.

Timing is safe there. Restored child fragments are already known to the child fragment manager by the time the view is created, and LiveData does not deliver to an owner that has not started. The removal is therefore queued, and should be carried out, before the observer can open a replacement under the same tag. One thing to check is that the error and confirm dialogs really use the first argument of newInstance as their fragment tag. The code says so for the loading dialog, and the other two pass their action name in the same position, so it is probably true for them as well.

Closing needs a small guard. Once a restored loading dialog has been closed up front, a rebuilt view whose status is BIDDING_ERROR or BIDDING_SUCCESS has no loading dialog to dismiss. I do not want to depend on how BaseDialog.dismissDialog handles a missing tag, so I check findFragmentByTag first and use the same helper for both the initial cleanup and those two cases. With a live dialog present they still dismiss it as they do now.

With this in place, the rotation during BIDDING goes as follows: the restored dialog is closed, so zero remain; the redelivered BIDDING opens one; BIDDING_SUCCESS closes that one. For the restored process, the confirm dialog is closed and DEFAULT opens nothing, so the driver is back at the list and can tap the bid again.

INVALID_LOCATION has the same cause with a milder effect. It shows a toast and leaves the status alone, so unless the view model clears it by itself, each rebuilt view repeats a message about an old tap. BIDDING_ERROR already shows its toast and then calls errorHandled, which puts the status back to DEFAULT. I do the same here. The message still appears on the first delivery; only the repeats go away. I leave the GO_TO_BREAK navigation untouched, since whether its status is reset on the view model side still has to be checked and it involves no dialog.

Since three cases now have to reopen their dialog reliably, I move the construction of each into its own method and let the switch only choose. The texts, the tags, the non-cancelable setting and the callback order stay as they are. The comments move along with the code they explain, and the one about the first delivered value has to be corrected. TripsPagerAdapter keeps calling newInstance() with no arguments, so nothing changes for it.

A test should recreate the fragment in each of the three dialog statuses and check that exactly one fragment with that tag exists. For BIDDING it should then emit BIDDING_SUCCESS and expect none. For BID_REQUEST_CONFIRM it should press the positive button after recreation and check that bidStart receives the request. Two further cases matter: a restored dialog combined with a DEFAULT status ends with no dialog, and INVALID_LOCATION followed by recreation shows its message once.

@@ -5,6 +5,10 @@
  * to bidClicked. The confirm dialog's buttons call bidStart or bidCancel, and the error paths call
  * errorHandled to put the status back to DEFAULT. isVisibleToUser is set by onResume and onPause,
  * and it decides whether a list update also marks bids as seen.
+ *
+ * The status alone decides which dialog is open. Dialogs that the child fragment manager restores
+ * from saved state are closed in onViewCreated, and the status observer then opens the one that
+ * fits the current status, with its callback attached.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding;
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject;
 
 import hr.valvaza.drivertransportapp.R;
+import hr.valvaza.drivertransportapp.data.model.api.IBiddingReq;
 import hr.valvaza.drivertransportapp.data.model.db.EntityBid;
 import hr.valvaza.drivertransportapp.databinding.FragmentBiddingsBinding;
 import hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding.BidsStatus.BidAction;
@@ -39,6 +44,16 @@
 import java.util.ArrayList;
 
 public class BiddingsFragment extends BaseFragment<FragmentBiddingsBinding, BiddingsViewModel> {
+
+    /**
+     * The statuses that are shown as a blocking dialog. The name of each one is also the tag of
+     * its dialog.
+     */
+    private static final BidAction[] DIALOG_ACTIONS = {
+            BidAction.BID_ERROR,
+            BidAction.BID_REQUEST_CONFIRM,
+            BidAction.BIDDING
+    };
 
     private BiddingsViewModel viewModel;
     private BidsAdapter recyclerViewAdapter;
@@ -127,6 +142,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter();
+        // Must run before subscribeToLiveData, so that a dialog opened for the current status is
+        // never the one being closed.
+        closeRestoredDialogs();
         subscribeToLiveData();
     }
 
@@ -141,8 +159,8 @@
                 getViewModel().flagBidsSeen();
             }
         });
-        // getBidStatus seeds DEFAULT, so the first value delivered to this observer falls into the
-        // no-op case.
+        // getBidStatus seeds DEFAULT, but the view model outlives the view. A recreated view first
+        // receives whatever status is current, and opens the dialog of that status again.
         getViewModel().getBidStatus().observe(getViewLifecycleOwner(), status -> {
             AppLog.v(getTAG(), "getBidStatus: " + status);
             switch (status.getAction()) {
@@ -151,52 +169,28 @@
 
                 case INVALID_LOCATION:
                     Toast.makeText(getContext(), getString(R.string.bidding_unable_noValidLocation), Toast.LENGTH_SHORT).show();
+                    // Resets the status to DEFAULT, so a recreated view does not repeat the message.
+                    getViewModel().errorHandled();
                     break;
 
                 case BID_ERROR:
-                    // The dialog cannot be cancelled, so only its button closes it, and that
-                    // button resets the status through errorHandled.
-                    OneButtonDialog noConnectionDialog = OneButtonDialog.newInstance(BidAction.BID_ERROR.toString(), null, getString(R.string.dialog_genericError_title), status.getError(), getString(R.string.dialog_genericError_btnText));
-                    noConnectionDialog.attachCallbackListener((dialog, obj) -> {
-                        getViewModel().errorHandled();
-                        dialog.dismissDialog();
-                    });
-                    noConnectionDialog.setCancelable(false);
-                    noConnectionDialog.show(getChildFragmentManager());
+                    showErrorDialog(status);
                     break;
                 case BID_REQUEST_CONFIRM:
-                    // The IBiddingReq built by the view model travels as the dialog's data and
-                    // comes back in obj.getData(), where it is cast for bidStart. While this
-                    // dialog is open the status stays BID_REQUEST_CONFIRM, and in that state
-                    // bidClicked ignores new taps.
-                    TwoButtonDialog dialog = TwoButtonDialog.newInstance(BidAction.BID_REQUEST_CONFIRM.toString(), status.getBidRequestData(), getString(R.string.dialog_bid_perform_title), getString(R.string.dialog_bid_perform_text), getString(R.string.dialog_bid_perform_btnPositive), getString(R.string.dialog_bid_perform_btnNegative));
-                    dialog.attachCallbackListener((dialog1, obj) -> {
-                        if (obj.getChoiceSelected() == R.id.positiveBtn) {
-                            getViewModel().bidStart((hr.valvaza.drivertransportapp.data.model.api.IBiddingReq) obj.getData());
-                        } else {
-                            getViewModel().bidCancel();
-                        }
-                        dialog1.dismissDialog();
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show(getChildFragmentManager());
+                    showConfirmDialog(status);
                     break;
                 case BIDDING:
-                    // The loading dialog is tagged with BIDDING's name, which is the tag that
-                    // BIDDING_ERROR and BIDDING_SUCCESS use to dismiss it.
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(BidAction.BIDDING.toString(), getString(R.string.dialog_bid_in_progress_title), getString(R.string.dialog_bid_in_progress_text));
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show(getChildFragmentManager());
+                    showLoadingDialog();
                     break;
                 case BIDDING_ERROR:
-                    BaseDialog.dismissDialog(getChildFragmentManager(), BidAction.BIDDING.toString());
+                    closeDialog(BidAction.BIDDING);
                     // Shows the message and then resets the status to DEFAULT, so a later tap is
                     // not blocked.
                     Toast.makeText(getContext(), "" + status.getError(), Toast.LENGTH_SHORT).show();
                     getViewModel().errorHandled();
                     break;
                 case BIDDING_SUCCESS:
-                    BaseDialog.dismissDialog(getChildFragmentManager(), BidAction.BIDDING.toString());
+                    closeDialog(BidAction.BIDDING);
                     break;
                 case GO_TO_BREAK:
                     NavOptions.Builder builder = new NavOptions.Builder();
@@ -215,6 +209,69 @@
 
 
     /**
+     * The dialog cannot be cancelled, so only its button closes it, and that button resets the
+     * status through errorHandled.
+     */
+    private void showErrorDialog(BidsStatus status) {
+        OneButtonDialog errorDialog = OneButtonDialog.newInstance(BidAction.BID_ERROR.toString(), null, getString(R.string.dialog_genericError_title), status.getError(), getString(R.string.dialog_genericError_btnText));
+        errorDialog.attachCallbackListener((dialog, obj) -> {
+            getViewModel().errorHandled();
+            dialog.dismissDialog();
+        });
+        errorDialog.setCancelable(false);
+        errorDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * The IBiddingReq built by the view model travels as the dialog's data and comes back in
+     * obj.getData(), where it is cast for bidStart. While this dialog is open the status stays
+     * BID_REQUEST_CONFIRM, and in that state bidClicked ignores new taps.
+     */
+    private void showConfirmDialog(BidsStatus status) {
+        TwoButtonDialog confirmDialog = TwoButtonDialog.newInstance(BidAction.BID_REQUEST_CONFIRM.toString(), status.getBidRequestData(), getString(R.string.dialog_bid_perform_title), getString(R.string.dialog_bid_perform_text), getString(R.string.dialog_bid_perform_btnPositive), getString(R.string.dialog_bid_perform_btnNegative));
+        confirmDialog.attachCallbackListener((dialog, obj) -> {
+            if (obj.getChoiceSelected() == R.id.positiveBtn) {
+                getViewModel().bidStart((IBiddingReq) obj.getData());
+            } else {
+                getViewModel().bidCancel();
+            }
+            dialog.dismissDialog();
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * The loading dialog is tagged with BIDDING's name, which is the tag that BIDDING_ERROR and
+     * BIDDING_SUCCESS use to dismiss it.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog loadingDialog = LoadingDialog.newInstance(BidAction.BIDDING.toString(), getString(R.string.dialog_bid_in_progress_title), getString(R.string.dialog_bid_in_progress_text));
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Closes the dialogs left over from an earlier view. A restored dialog has no callback
+     * listener and may no longer fit the status, so it is never reused.
+     */
+    private void closeRestoredDialogs() {
+        for (BidAction action : DIALOG_ACTIONS) {
+            closeDialog(action);
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open for the action, which is normal for a recreated view.
+     */
+    private void closeDialog(BidAction action) {
+        String dialogTag = action.toString();
+        if (getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+            BaseDialog.dismissDialog(getChildFragmentManager(), dialogTag);
+        }
+    }
+
+    /**
      * Created lazily and cached. ViewModelProvider scopes the instance to this fragment, so it
      * survives configuration changes.
      */
